When the ad network's initialization fails, the listener gets the SDK's message exactly as it came. That text does not say which network failed or that initialization was the step that went wrong. It can also be missing, blank or broken over several lines, which leaves whoever reads it with little to go on.

The failure text should always be a single readable line that names Audience Network and says its initialization failed. It should then give the SDK's own reason, or state plainly that there was none. The error code and the success path should stay as they are.

On a failed init, onInitialized reads initResult.getMessage() into message and hands it straight to listener.onFailure together with AdapterInitError.ADAPTER_AD_NETWORK_ERROR. Nothing looks at the string in between. Whatever the SDK put there, including nothing at all, becomes the whole human-readable part of the failure.

That is weak in two ways. The first is context: the error code says that an ad network failed, but neither it nor the raw text says which one, or that the failing step was initialization. The second is form: a null or blank message gives the listener no words at all, and a message with line breaks is awkward in a log line or a one-line view, which is probably where this text ends up.

Take a result that is not successful and whose message is "App ID missing". Today the listener receives exactly "App ID missing", which could come from any adapter at any stage. With the new wording it receives "Audience Network initialization failed: App ID missing". If the message is null, the listener gets null today; afterwards it gets "Audience Network initialization failed: the SDK gave no reason". An empty string or one made only of spaces ends up with that same sentence, so a missing reason always reads the same way.

For the form, I want runs of whitespace folded into one space and the ends trimmed. A message of "Init error", a line break, two spaces and "bad placement" reaches the listener on two lines today. It becomes "Audience Network initialization failed: Init error bad placement". Folding before trimming means a leading or trailing line break turns into a space first and then disappears. Apart from whitespace, the reason keeps the SDK's wording, because those words are what someone will search for when they look the problem up.

I considered substituting a fallback only when the message is null. That would be smaller, but it leaves the common case, a short reason without context, just as vague. Putting the prefix directly in the onFailure call would fix that case, yet a null message would then print as the word "null" after the colon. A small private helper that takes the reason and returns the finished sentence covers both, and it leaves onInitialized with the same shape: one branch for failure with an early return, then onLoaded(). The two fixed pieces of wording belong in constants at the top of the class, so that the text can be reviewed and adjusted in one spot.

The difference a caller notices is the second argument of onFailure: it now always starts with the fixed prefix and is never null or blank. The error code remains ADAPTER_AD_NETWORK_ERROR, there is still exactly one listener call, and success still goes to onLoaded() with no text involved. Code that compares the failure message for equality with a raw SDK string would stop matching. I think that is unlikely, since there is an error code to branch on, but it still has to be checked. It is also worth checking whether the SDK's own messages already mention initialization; if some do, the sentence is slightly repetitive but still correct.

Two comments have to follow the behaviour. The one inside onInitialized says a failure reports the init message, which would no longer be accurate, and the description at the top of the file only says that the init result becomes one listener call. That description is a good place to state what a failure looks like to the listener.

A test should use a recording listener and pin the full strings: an ordinary reason, a null one, a blank one, and one with a line break and indentation. Each should produce a single onFailure call with the unchanged error code and no onLoaded(). One successful result should produce only onLoaded(). Comparing whole strings matters here, because the wording is the thing being promised.

@@ -2,8 +2,9 @@
  * One captured object is cast to a different type by each interface method, so only the method
  * matching what was passed at construction may be called. apply groups cursor rows into the
  * captured map, keyed by column 0, with each key holding a set of t.b values built from columns 1
- * and 2. The init listener turns the ad SDK's init result into one listener call. onComplete calls
- * a() on the captured object, and invoke passes it to a.I.
+ * and 2. The init listener turns the ad SDK's init result into one listener call. A failure reaches
+ * the listener as a single line of text that names the network and gives the SDK's reason, or says
+ * that there was none. onComplete calls a() on the captured object, and invoke passes it to a.I.
  */
 package com.applovin.exoplayer2.a;
 
@@ -22,6 +23,11 @@
 import java.util.Set;
 
 public final class n0 implements p.a, t.a, OnCompleteListener, AudienceNetworkAds.InitListener {
+    // Wording of a failed init as the listener receives it. The prefix always comes first, followed
+    // by either the SDK's own reason or INIT_FAILED_NO_REASON.
+    private static final String INIT_FAILED_PREFIX = "Audience Network initialization failed: ";
+    private static final String INIT_FAILED_NO_REASON = "the SDK gave no reason";
+
     public final Object c;
 
     @Override // com.google.android.datatransport.runtime.scheduling.persistence.t.a
@@ -48,9 +54,9 @@
     public final void onInitialized(AudienceNetworkAds.InitResult initResult) {
         AdLoadCallback listener = (AdLoadCallback) this.c;
         // Exactly one listener call is made: a failure reports ADAPTER_AD_NETWORK_ERROR with the
-        // init message, and success calls onLoaded().
+        // text built by describeInitFailure, and success calls onLoaded().
         if (!initResult.isSuccess()) {
-            String message = initResult.getMessage();
+            String message = describeInitFailure(initResult.getMessage());
             listener.onFailure(AdapterInitError.ADAPTER_AD_NETWORK_ERROR, message);
             return;
         }
@@ -73,4 +79,24 @@
         // The task's result is never inspected, so a() runs whether the task succeeded or failed.
         pending.a();
     }
+
+    // Words a failed init for the listener as one line of text. The result is never null or blank.
+    //
+    // The reason is the init result's message, which may be null, blank or spread over several
+    // lines. Line breaks, tabs and repeated spaces are folded into single spaces so that the text
+    // stays readable in a log line or a one-line view. Apart from that the SDK's words are kept as
+    // they are, since they are what someone will search for.
+    //
+    // For example, "App ID missing" gives
+    //     Audience Network initialization failed: App ID missing
+    // and null, "" or "  " gives
+    //     Audience Network initialization failed: the SDK gave no reason
+    private static String describeInitFailure(String reason) {
+        // Fold first, then trim: a line break at either end becomes a space and is then dropped.
+        String detail = reason == null ? "" : reason.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            detail = INIT_FAILED_NO_REASON;
+        }
+        return INIT_FAILED_PREFIX + detail;
+    }
 }
